The kiosk manager's rules for deciding whether a device is in kiosk mode are written out twice, once in the check that honours the policy and once in the one that ignores it. The condition that takes a device out of kiosk mode under a disabled policy is harder to read than it needs to be, and the admin-disable preference key is typed separately where it is saved and where it is read. Each rule should be stated once and plainly, so the copies cannot drift apart. Results, log messages and their order, the stored key and existing method names must stay the same.

The core of this class is one question: is the device really running in kiosk mode? Today that question is answered in two places. isKioskEnabled first looks at the policy and then asks KioskHelper whether the kiosk app is installed, whether its accessibility service is enabled and whether it is the default home app. getWallpaperPath skips the policy and goes through exactly the same three questions, with the same nesting and the same four log messages.

The duplication is a real hazard because the two answers are meant to agree. The comment on getWallpaperPath promises the same three device checks as isKioskEnabled, and only that promise holds the two together. If someone adds a fourth condition or changes one of the checks in a single copy, the manager could decide that a device is in kiosk mode for one purpose and not for another. Nothing in the code would point that out.

The shape of the checks adds to the problem. Each success opens another level of nesting, and the failure messages sit in else branches in reverse order, far from the condition they belong to. The message about a missing application comes last although that check runs first. A local flag starts as false and is set at the innermost level, so a reader has to follow it to the bottom to learn what is returned.

I want one private method, isKioskActiveOnDevice, that owns the three checks. It tests each condition in turn, logs the matching message and returns false at the first failure, and logs the success message and returns true at the end. Each message then sits directly under the condition that causes it. The calls to KioskHelper take the same arguments and come in the same order, so a later check still does not run once an earlier one has failed.

The obvious alternative is to leave the checks in getWallpaperPath and have isKioskEnabled call it. I prefer not to, for two reasons. getWallpaperPath is public and can be overridden, and this class has subclasses, KioskModeEnforcer and LenovoKioskModeManager. An override there would suddenly change what isKioskEnabled returns, which it cannot do today. The name also says nothing about kiosk state, so a call to it from isKioskEnabled would puzzle the reader. A private method avoids both.

I do not rename getWallpaperPath, however odd the name is for something that reports kiosk state. It is public, so code elsewhere may depend on it, and renaming it is a separate decision. It becomes a one-line delegate with the same boolean result. isKioskEnabled also keeps its signature, which matters because KioskModeEnforcer overrides it and builds on super.isKioskEnabled().

The policy guard in isKioskEnabled stays ahead of the device checks. A null or disabled policy still returns false before KioskHelper is consulted, and so still logs nothing, as the comment there says. The only difference in that branch is that it returns the literal false instead of a flag that could not hold anything else at that point. With the flag gone, the method reads as a policy question followed by a device question.

Take a device where the kiosk app is installed but its accessibility service is off, under an enabled policy. At present isKioskEnabled passes the first check, fails the second, logs "Kiosk application accessibility service is disabled" and returns false, and getWallpaperPath does the same. With the shared method the first guard is passed, the second logs that same message and returns false, and both public methods hand that false back. The default home app is not queried either way.

The second awkward spot is the condition that brings a device out of kiosk mode. It asks whether getWallpaperPath() differs from kioskPolicy.enabled and then, inside, whether the policy is off. Once the policy is known to be off, differing from it can only mean that the device is active. The two nested tests therefore say one thing: the device is in kiosk mode and the policy does not want it. That is also what the comment above them says in words, so the code can say it directly.

Working through the combinations confirms it. With the device active and the policy disabled, true != false holds and the inner test holds, so kiosk is switched off; getWallpaperPath() && !kioskPolicy.enabled is true as well. With the device inactive and the policy enabled, false != true lets control into the outer block, but the inner test fails and nothing happens; the new condition is false. When both are true or both are false, the old outer test fails, and the new condition is false too.

The order of the operands matters. Putting !kioskPolicy.enabled first would look like a cheap saving, because an enabled policy would skip the device checks at this point. But those checks log their outcome, and today they run here whatever the policy says. Testing the policy first would silently drop a log message under an enabled policy. So the device question stays on the left, and the comment records why, in case someone is tempted to swap the two.

Inside that branch, setKioskModeActive(false) already reaches onKioskDeactivated, and the direct call then runs it a second time. It is tempting to drop the second call as one more duplicate. In this class the hook only logs, as the present comment notes, but KioskModeEnforcer overrides it, and what a repeated call does there still has to be checked. Dropping it could change behaviour in a subclass, so all three calls stay in their present order, and so does the part of the comment that explains the repetition.

The last repetition is the preference key. setKioskModeActive saves "ADMIN_DSABLED_KIOSK" as true when an admin turns kiosk off, and the enforcement path reads the same literal to decide whether to return early. The spelling lacks a letter, which makes it an easy target for a well-meant correction in just one place; the saved flag would then never be found and enforcement would resume. A single constant keeps writer and reader together. Its value must keep the misspelling, because devices may already have the flag stored under that key, and a short comment says so.

A test should pin down the agreement between the two public methods. For each of the three checks failing in turn, and for all of them passing, getWallpaperPath and isKioskEnabled under an enabled policy should return the same value and log the same message. A null policy and a disabled one should give false from isKioskEnabled without any device check. For enforcement, the four combinations of device state and policy are worth covering, with deactivation happening only for an active device under a disabled policy, and not at all once the admin flag has been saved.

@@ -17,6 +17,10 @@
 
     private static String TAG = KioskModeManager.class.getSimpleName();
 
+    // Set when an admin turns kiosk off. The spelling is part of the stored key, so it must not be
+    // corrected.
+    private static final String ADMIN_DISABLED_KIOSK_PREFERENCE = "ADMIN_DSABLED_KIOSK";
+
     /**
      * Fills the inherited application and receiver fields; the receiver calls back into this
      * manager when refresh broadcasts arrive.
@@ -31,60 +35,50 @@
      */
     @Override
     public boolean isKioskEnabled() {
-        boolean isKioskEnabled = false;
-
         KioskPolicy kioskPolicy = getKioskPolicy();
 
         // A missing or disabled policy returns before any device check runs, so nothing is logged
         // in that case.
         if ((kioskPolicy == null) || !kioskPolicy.enabled) {
-            return isKioskEnabled;
+            return false;
         }
 
-        if (KioskHelper.isKioskInstalled(application)) {
-            if (KioskHelper.isAccessibilityServiceEnabled(application, KioskHelper.kioskAccessibilityService)) {
-                if (KioskHelper.isDefaultHomeApp(application, KnownPackageIds.kioskPackageName)) {
-                    Logger3.info(TAG, "Kiosk mode is enabled on device");
-                    isKioskEnabled = true;
-                } else {
-                    Logger3.info(TAG, "Kiosk application is not selected as default launcher");
-                }
-            } else {
-                Logger3.info(TAG, "Kiosk application accessibility service is disabled");
-            }
-        } else {
-            Logger3.info(TAG, "Kiosk application is not installed");
-        }
-
-        return isKioskEnabled;
-
+        return isKioskActiveOnDevice();
     }
 
     /**
-     * Runs the same three device checks as isKioskEnabled but ignores the policy, so it reports
-     * what the device is doing now. onKioskActivated compares this result with the policy's
-     * enabled flag.
+     * Runs the same device checks as isKioskEnabled but ignores the policy, so it reports what
+     * the device is doing now. onKioskActivated uses this result to find a device that is still
+     * in kiosk mode under a disabled policy.
      */
     public boolean getWallpaperPath() {
-        boolean isKioskEnabled = false;
+        return isKioskActiveOnDevice();
+    }
 
-        if (KioskHelper.isKioskInstalled(application)) {
-            if (KioskHelper.isAccessibilityServiceEnabled(application, KioskHelper.kioskAccessibilityService)) {
-                if (KioskHelper.isDefaultHomeApp(application, KnownPackageIds.kioskPackageName)) {
-                    Logger3.info(TAG, "Kiosk mode is enabled on device");
-                    isKioskEnabled = true;
-                } else {
-                    Logger3.info(TAG, "Kiosk application is not selected as default launcher");
-                }
-            } else {
-                Logger3.info(TAG, "Kiosk application accessibility service is disabled");
-            }
-        } else {
+    /**
+     * The three device checks behind isKioskEnabled and getWallpaperPath. They run in order and
+     * stop at the first one that fails; exactly one message is logged for the outcome.
+     * 
+     * @return true if the device is in kiosk mode, whatever the policy says
+     */
+    private boolean isKioskActiveOnDevice() {
+        if (!KioskHelper.isKioskInstalled(application)) {
             Logger3.info(TAG, "Kiosk application is not installed");
+            return false;
         }
 
-        return isKioskEnabled;
+        if (!KioskHelper.isAccessibilityServiceEnabled(application, KioskHelper.kioskAccessibilityService)) {
+            Logger3.info(TAG, "Kiosk application accessibility service is disabled");
+            return false;
+        }
 
+        if (!KioskHelper.isDefaultHomeApp(application, KnownPackageIds.kioskPackageName)) {
+            Logger3.info(TAG, "Kiosk application is not selected as default launcher");
+            return false;
+        }
+
+        Logger3.info(TAG, "Kiosk mode is enabled on device");
+        return true;
     }
 
     /**
@@ -103,7 +97,7 @@
 
         if (kioskDisabledByAdmin) {
             // While this preference is true, onKioskActivated returns before enforcing any policy.
-            DeviceUtils.saveBooleanPreference("ADMIN_DSABLED_KIOSK", true);
+            DeviceUtils.saveBooleanPreference(ADMIN_DISABLED_KIOSK_PREFERENCE, true);
         } else {
             onKioskDeactivated();
         }
@@ -141,23 +135,19 @@
             }
 
             // skip enforcement if admin has disabled kiosk
-            if (DeviceUtils.getBooleanPreference("ADMIN_DSABLED_KIOSK")) {
+            if (DeviceUtils.getBooleanPreference(ADMIN_DISABLED_KIOSK_PREFERENCE)) {
                 Logger3.debug(TAG, "Admin disabled kiosk mode, so not enforcing new policies");
                 return;
             }
 
-            // if kiosk mode is enabled on device and policy is disabled then disable it
-
-            if (getWallpaperPath() != kioskPolicy.enabled) {
-                // Acts only when device state and policy differ and the policy is off, for example
-                // a device in kiosk mode under a disabled policy. setKioskModeActive(false)
-                // already runs onKioskDeactivated, and the direct call runs it again; in this
-                // class it only logs.
-                if (!kioskPolicy.enabled) {
-                    setKioskModeActive(false);
-                    onKioskDeactivated();
-                    unregisterReceivers();
-                }
+            // if kiosk mode is enabled on device and policy is disabled then disable it. The device
+            // checks come first so that their outcome is logged whatever the policy says.
+            if (getWallpaperPath() && !kioskPolicy.enabled) {
+                // setKioskModeActive(false) already runs onKioskDeactivated, and the direct call
+                // runs it again; in this class it only logs.
+                setKioskModeActive(false);
+                onKioskDeactivated();
+                unregisterReceivers();
             }
 
             // Checked again after any disabling, so receivers and data sending start only when
